LidfDiscrete treats every inclination bin as one exact angle. A distribution tabulated in 10 degree bins therefore draws leaves only at the tabulated angles, and its G value uses those same few angles. I would like to be able to state the bin width in degrees when building the distribution, and read it back. Leaves should then count as evenly spread over their bin, cut off at 0 and 90 degrees, both in random draws and in the G value. A negative or NaN width should be rejected with an IllegalArgumentException. Without a width, results must stay as they are.

The constructor takes an array of points where x is an inclination in degrees and y its weight, and nothing else. A table of leaf inclinations is usually measured in bins, so x is probably the centre of a range, but the object has no means of knowing how wide that range is. Everything downstream treats x as an exact angle, and that is the gap I want to close.

The effect is plainest in randomInclinations. Each value is one random number looked up with higherKey, and the angle stored for that key goes straight into the result. With a single bin at 45 degrees and weight 1, every draw is 45, however many are asked for. With nine bins, a whole canopy has at most nine distinct leaf angles. If those values place leaves in a 3D scene, that probably shows as visible banding.

The G value has the same simplification. gValue converts each x to radians, calls projectionRatio once for it and multiplies by y. For a narrow bin, the projection at the centre is close to the mean over the bin, but for a coarse table it is not. It also matters that the two stay consistent: if draws were spread over the bin while gValue kept using the centre, sampled leaves and the computed G would describe slightly different canopies. So one width has to drive both.

I add a second constructor with binWidth in degrees and let the existing one delegate to it with 0, which means that each bin is its single angle. A negative or NaN width has no meaning, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated "greater than or equal to zero" catches NaN as well, which a simple "less than zero" would let through. The width applies to all bins alike, which suits a regularly tabulated distribution.

One alternative is to have callers refine their own table into many narrow bins before passing it in. That brings G closer, but draws would still be discrete, and since the class keeps the caller's array, getLeafInclinationDistribution would hand back the refined table rather than the measured one. Another is to interpolate linearly along the cumulative curve when drawing. That silently assumes contiguous bins, and it would change what existing users get today. An explicit width avoids both.

Inclinations only make sense between 0 and 90 degrees, so the bounds of a bin are cut there. A bin at 5 with width 10 covers 0 to 10, while a bin at 0 with the same width covers 0 to 5, and one at 90 covers 85 to 90. The full weight of a cut bin lies in the part that remains, so total weight is preserved. I put the two bounds in small helpers used by both the draw and the projection, so that the two cannot drift apart. This relies on x itself lying between 0 and 90, and the constructor comment says so.

For G, I average projectionRatio over ten evenly spaced midpoints of the bin. An analytic integral would be awkward: the return value can come from an absolute value of a product, which suggests separate cases that a bin may straddle. Midpoints never fall exactly on the bounds and need no special treatment there. Ten steps is a modest cost and only applies when a width is given. With width 0, the helper makes the same single call with the same float conversion as today, so the result is identical, not merely close.

Take one bin at 45 degrees with weight 1 and a vertical view, angle 0. Today projectionRatio is called once at 45 degrees. For a vertical view, the projection should be the cosine of the inclination, so I expect about 0.707. With a width of 90 the bin covers the whole range, the samples are 4.5, 13.5 and so on up to 85.5 degrees, and their mean cosine is about 0.637, which matches the exact mean of 2 divided by pi. With a width of 10 the samples run from 40.5 to 49.5 and the difference is small, as it should be.

For draws, the same bin with width 10 gives values between 40 and 50 instead of always 45. The spread happens inside the existing try block, straight after the lookup. If the lookup throws on an empty distribution, the catch still sets the angle to 0 and no spread is applied to it. With width 0 the branch is skipped, so only one random number is consumed per value, as now.

The cumulative distribution keeps x as the bin angle even when a width is set. Moving it to the upper bound would be defensible, but it would change the meaning of the returned points, and the lookup in randomInclinations probably depends on those angles. Instead I state this in its comment and add getBinWidth, so a consumer can work out the bounds itself.

Tests should pin that both constructors give equal G values when the width is 0, and that such draws return only tabulated angles. With a width, draws for the bin at 45 should stay within 40 to 50 and not all be equal, and those for a bin at 0 within 0 to 5. The 90 degree wide bin should give about 0.637 at a vertical view, with a tolerance near 0.001. An empty array with a width should still draw zeros, and widths of -1 and NaN should throw.

@@ -7,23 +7,46 @@
 
 public class LidfDiscrete implements LeafInclinationDistribution {
 
+	/** Number of angles at which the projection is sampled inside a bin. */
+	private static final int BIN_STEPS = 10;
+
 	Point2f[] lidf = null;
+
+	/** Width of every inclination bin in degrees, 0 when each bin is a single angle. */
+	private final float binWidth;
 
 	/**
 	 * Keeps the caller's array: x is the inclination in degrees, y its weight.
 	 */
 	public LidfDiscrete(Point2f[] lidf) {
+		this(lidf, 0);
+	}
+
+	/**
+	 * Keeps the caller's array, each x being the centre of a bin.
+	 * 
+	 * @param lidf
+	 *            x is the inclination in degrees, between 0 and 90, y its weight
+	 * @param binWidth
+	 *            width of every bin, in degrees. Leaves are evenly spread over their bin, which is
+	 *            cut at 0 and 90 degrees. 0 keeps each bin at its single angle.
+	 */
+	public LidfDiscrete(Point2f[] lidf, float binWidth) {
+		// written this way to refuse NaN too
+		if (!(binWidth >= 0)) {
+			throw new IllegalArgumentException("Bin width must be 0 or more: " + binWidth);
+		}
 		this.lidf = lidf;
+		this.binWidth = binWidth;
 	}
 
 	@Override
 	public float gValue(float viewAngle) {
-		// sum over all leaf inclinations, inclination angles converted from degrees to radians
+		// sum over all leaf inclination bins
 		float g = 0;
 		for (int i = 0; i < lidf.length; i++) {
-			float leafAngle = (float) Math.toRadians(lidf[i].x);
-			// add projection over the leaf inclination
-			g += lidf[i].y * projectionRatio(viewAngle, leafAngle);
+			// add projection over the leaf inclination bin
+			g += lidf[i].y * binProjection(viewAngle, lidf[i].x);
 		}
 		return g;
 	}
@@ -59,11 +82,53 @@
 		return (float) SP;
 	}
 
+	/**
+	 * Mean projection of the leaves of one bin.
+	 * 
+	 * @param viewAngle
+	 *            zenith view angle, in radians
+	 * @param inclination
+	 *            inclination of the bin, in degrees
+	 */
+	private float binProjection(float viewAngle, float inclination) {
+		if (binWidth == 0) {
+			return projectionRatio(viewAngle, (float) Math.toRadians(inclination));
+		}
+
+		float lower = lowerBound(inclination);
+		float step = (upperBound(inclination) - lower) / BIN_STEPS;
+		double sum = 0;
+		for (int k = 0; k < BIN_STEPS; k++) {
+			sum += projectionRatio(viewAngle, (float) Math.toRadians(lower + (k + 0.5f) * step));
+		}
+		return (float) (sum / BIN_STEPS);
+	}
+
+	/** Lower bound of a bin in degrees, cut at the horizontal leaf. */
+	private float lowerBound(float inclination) {
+		return Math.max(0f, inclination - binWidth / 2);
+	}
+
+	/** Upper bound of a bin in degrees, cut at the vertical leaf. */
+	private float upperBound(float inclination) {
+		return Math.min(90f, inclination + binWidth / 2);
+	}
+
 	@Override
 	public Point2f[] getLeafInclinationDistribution() {
 		return lidf;
 	}
 
+	/**
+	 * Width of every inclination bin in degrees, 0 when each bin is a single angle.
+	 */
+	public float getBinWidth() {
+		return binWidth;
+	}
+
+	/**
+	 * x stays the inclination given for the bin, whatever the bin width.
+	 */
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
 		Point2f[] lidfCum = new Point2f[lidf.length];
@@ -92,6 +157,11 @@
 			try {
 				Float key = map.higherKey((float) Math.random());
 				angle = map.get(key != null ? key : map.lastKey()); //draw above the last key -> last bin
+				if (binWidth > 0) {
+					// second draw, even between the bounds of the bin
+					float lower = lowerBound(angle);
+					angle = lower + (float) Math.random() * (upperBound(angle) - lower);
+				}
 			}catch  (Exception e){
 				angle =0; //empty distribution -> 0
 			}
